The quick-send popup in chat offers the newest photo on the phone whatever its age, so someone who last took a picture weeks ago still gets it pushed over the input bar. It also offers a photo again right after it has been sent from the popup. Both turn a handy shortcut into noise and invite accidental sends. The popup should appear only when the newest photo was added to the phone within the last five minutes, and should not offer again the photo last sent from it. In those cases nothing should be shown. Existing callers must keep working without changes.

The popup exists for one moment: someone has just taken a picture or a screenshot, returns to the chat, and wants to send it with one tap. The present lookup does not know about that moment. It asks MediaStore for the DATA column only, sorted by DATE_ADDED descending, and returns the first row's path. showPop then gives up only when that path is null. So the sole condition for showing is that the phone holds any image at all.

The second half of the problem follows from the same lines. The click handler dismisses the popup and passes the path to the listener, but nothing remembers that this happened. The next showPop runs the same query, gets the same first row and offers the same picture. Since sending a photo probably does not put a newer image into MediaStore, the user is offered what they have just sent until they take another one.

For the age I use DATE_ADDED, because the query already sorts by it. The row judged for freshness is then the newest one by the same measure. DATE_TAKEN is the obvious alternative, but it can be empty for images that did not come from a camera, and a screenshot or a saved picture is as good a candidate for quick sending as a photo. The trap is the unit: DATE_ADDED holds seconds since the epoch while System.currentTimeMillis returns milliseconds, so I divide the clock by 1000 and keep the limit in seconds too, with the unit in its name.

The age could be checked in the query's selection or in Java after reading the row. I prefer Java. The first row is the only one of interest, so filtering in the provider gains nothing, and the comparison stays a plain one between long values instead of going through a string argument. The method then has one early return for a null or empty cursor and one comparison for the age. It stays inside the existing try, so an exception still ends in null and a silent showPop.

Concretely, say the clock stands at 1,700,000,000 seconds and the newest photo was added at 1,699,913,600, a day earlier. Today its path comes back and the popup opens. With the limit of 300 seconds, the age of 86,400 is too large, the lookup gives null and showPop returns. If the newest photo was added at 1,699,999,880 instead, its age is 120, so it is offered just as it is now. After a tap, a second showPop a few seconds later opens the popup again today; with the remembered path it matches and nothing appears.

What to remember needs some thought. I record the path when the photo is handed to the listener, not when the popup is shown. The popup is outside-touchable, so it can vanish through a stray touch, and a photo lost that way should still be on offer while it is fresh. Recording at show time would also go wrong if showPop is called while the popup is already up: PopupWindow ignores a new content view then, so the path just looked up would not be the one on screen. The click handler always holds the path of the picture that was tapped.

The assignment goes inside the listener check and ahead of the callback. Without a listener nothing is sent, so nothing should be marked as sent. Setting it first means that a listener which calls showPop again from within the callback already sees the photo as used. Only the last sent path matters, because only the newest row is ever considered. When that row has been sent, I show nothing and do not fall back to an older picture, since that could surprise someone expecting the latest.

I keep the remembered path in an instance field, not a static one. ChatActivity builds its own popup, sets the listener once and calls showPop with its control bar, so the memory lasts as long as that screen's popup. Sending the same fresh photo in another chat is a reasonable wish, and a new popup will still offer it. The constructor, setListener, showPop and the listener interface keep their signatures, and the callback still receives the plain file path.

A few edges remain. An age of exactly 300 seconds still counts as recent, and 301 does not. A missing DATE_ADDED reads as zero through getLong, so such a row is treated as very old and withheld. If the clock has been set back, the age turns negative and the photo passes as recent, which I accept because it is harmless and stops once the photo is sent. A new file written under the same path as the last sent one would be withheld, but cameras and screenshot tools normally use a fresh name each time.

Tests should pin down the rules with a faked content resolver: a row two minutes old opens the popup, a row an hour old does not, and an empty cursor still shows nothing. Another should tap the photo, check that the listener gets the path, and verify that a second showPop stays silent until a newer row with a different path appears. One more should dismiss without tapping and expect the photo to be offered again. Because the clock is read directly, the rows need times relative to now, well away from the limit. The comments that promise the latest photo unconditionally have to change as well, or they would mislead.

@@ -1,7 +1,7 @@
 /*
  * Looks up the newest image in MediaStore, shows a shrunken copy in a popup near the bottom end of
- * the window, and sends its file path to the listener on tap. If there is no image, or the lookup
- * fails, nothing is shown.
+ * the window, and sends its file path to the listener on tap. If there is no image, the newest one
+ * is not recent or was the last one sent from here, or the lookup fails, nothing is shown.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -16,7 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Offers the latest photo of the phone for sending with one tap, over the input bar.
+ * Offers the latest photo of the phone for sending with one tap, over the input bar. Only a photo
+ * that was added a short while ago is offered, and not again once it has been sent from here.
  */
 public class ChatQuickSendPicPopView extends PopupWindow {
 
@@ -27,8 +28,17 @@
         void onQuickSendPic(String imgPath);
     }
 
+    /**
+     * A photo added longer ago than this is no longer offered. In seconds, like DATE_ADDED.
+     */
+    private static final long MAX_PHOTO_AGE_SECONDS = 5 * 60;
+
     private final Activity mActivity;
     private OnQuickSendPopListener mListener;
+    /**
+     * Path of the photo last handed to the listener; null until one is tapped.
+     */
+    private String mLastSentPath;
 
     public ChatQuickSendPicPopView(Activity activity) {
         super(activity);
@@ -43,11 +53,12 @@
     }
 
     /**
-     * Shows the latest photo above the bar; nothing when the phone has none.
+     * Shows the latest photo above the bar; nothing when the phone has none, when it was added more
+     * than five minutes ago, or when it is the one last sent from this popup.
      */
     public void showPop(MessageInputPanelControlBar bar) {
-        final String path = latestPhoto();
-        if (path == null) {
+        final String path = recentPhoto();
+        if (path == null || path.equals(mLastSentPath)) {
             return;
         }
         ImageView image = new ImageView(mActivity);
@@ -63,6 +74,9 @@
                 // once.
                 dismiss();
                 if (mListener != null) {
+                    // Remembered on tap, not on show: a photo that was only dismissed may be
+                    // offered again while it is recent.
+                    mLastSentPath = path;
                     mListener.onQuickSendPic(path);
                 }
             }
@@ -74,14 +88,23 @@
         showAtLocation(bar, Gravity.BOTTOM | Gravity.END, 0, bar.getHeight());
     }
 
-    private String latestPhoto() {
-        // Reads the DATA (file path) column sorted newest first; try-with-resources closes the
-        // cursor on every path.
+    /**
+     * Path of the newest photo, or null when there is none or it is too old to offer.
+     */
+    private String recentPhoto() {
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // Reads the DATA (file path) and DATE_ADDED columns sorted newest first; try-with-resources
+        // closes the cursor on every path.
         try (Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor or no rows gives null. Any exception, such as a missing storage
             // permission, also gives null, so showPop returns without showing anything.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // DATE_ADDED is in seconds since the epoch, the system clock in milliseconds.
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            return ageSeconds <= MAX_PHOTO_AGE_SECONDS ? cursor.getString(0) : null;
         } catch (Exception e) {
             return null;
         }
